Reading the known children or parents of a record never queries the database, so an empty result can mean either that the record has none of that type or that nobody has loaded them yet. A partial result looks just like a complete one. Callers should be able to ask, without a relationship query, whether a record's children or parents of a given type have been loaded, by data type name or by record model class. The answer must agree with what loading would do: a new record counts as loaded while it is new. Existing loading and reading results stay as they are.

The method getKnownExemplarChildren wraps whatever exemplarRecordChildren holds for a record and a type name and hands it back unmodifiable. Its comment says as much: only what was loaded or recorded from events, with no database query. That is a sensible contract for a read, but it leaves the caller with a collection whose completeness is unknown. getKnownExemplarParents has the same behaviour and carries no comment at all.

The information the caller lacks already exists here. loadedChildren and loadedParents hold the record and type pairs that have been fetched, and a pair is kept even when the fetch finds nothing. That is exactly the distinction between "none" and "not asked yet". Both multimaps are private, though, and the only question put to them at the places I am touching is the filter inside the loading loops. So the need is to expose a fact, not to track a new one.

Take a stored record S and the type name "Aliquot", with nothing loaded. Today getKnownExemplarChildren(S, "Aliquot") gives an empty collection. Suppose loadChildren then runs and the database has no aliquots under S: the same read gives an empty collection again. The two states are indistinguishable to the caller. With the new question, areChildrenLoaded(S, "Aliquot") gives false in the first state and true in the second, while the read itself returns the same empty collection both times.

The partial case is the more treacherous one. Say a plate P has its children loaded and S is among them. The relationship is filed on both sides, so S now has P as a known parent under "Plate", yet nobody has asked the database for the parents of S. If S sits on a second plate as well, getKnownExemplarParents(S, "Plate") returns only P and looks perfectly plausible. Under the new lines areParentsLoaded(S, "Plate") is false at that point, because only a fetch of parents marks the pair in loadedParents. I want the comment on the two multimaps to say this outright, since it is the reason a non-empty read proves nothing.

One way out would be to have the reads load on demand. I reject that: the documented promise is that no query is made, the reads declare no checked exceptions, and a hidden query per record would defeat loading in bulk. Returning null or an Optional for an unloaded pair is no better, because existing callers wrap the returned collection directly and would have to change. A separate yes or no question leaves every current signature and result alone.

Simply calling the load every time is what callers can do now, and it is cheap when everything is loaded already. It does not serve someone who wants to decide whether a fetch is worth making, or who must not trigger one. RecordModelExemplarTransactionManager, for instance, loads children and then reads all known children of a parent; that order works because it always loads first. Code that only reads has no equivalent assurance.

New records need a deliberate answer. The loading condition skips a record when isNew() is true, so such a record never reaches the point where its pair would be marked. If I answered from the multimap alone, a new record would report false forever, and a caller who loads whenever the answer is false would never make progress. Since there is nothing stored to fetch, its known relationships are all there is, so the answer is true for as long as the record is new.

That has a consequence worth writing down. Once a new record is stored and isNew() presumably turns false, its pair is still unmarked, so the answer becomes false until a load runs. This may look odd, but it is precisely what the loader does: it would query that record at that moment. I prefer an answer that always matches the loader over one that is smoother but wrong about what happens next, and the method comment states it.

To keep that agreement from drifting, the loading loops should use the same question instead of repeating the condition. The present test is !record.isNew() && !loadedChildren.containsEntry(record, childTypeName); the new one is !areChildrenLoaded(record, childTypeName), whose body is record.isNew() || loadedChildren.containsEntry(record, childTypeName). The negation of the second is the first, and the evaluation order is the same, so the set of queried records does not move. The check on isDataRecordLinkValid() stays inside the branch and still applies only to records that are going to be queried.

Loading by model class walks over every type name registered for that class and loads each one separately. The question by class has to follow the same rule, so it is true only when every one of those names is loaded. If a class maps to "Sample" and "ControlSample" and only "Sample" has been fetched for S, the answer is false, and it becomes true after the second fetch. A class with no registered names gives true, which fits a load that would loop zero times and fetch nothing.

The class variants declare RemoteException and ServerException. They make no relationship query, but they depend on getDataTypeNamesForType, and whether that lookup can raise either exception still has to be checked. Declaring both is the careful choice and probably costs little, as code that loads by class most likely handles them already. The variants that take a type name use only isNew() and the multimap, so they declare nothing.

Deletion deserves a look too. onExemplarUpdate takes deleted records out of both groupings but leaves the loaded marks alone. So a record whose children were loaded before it was deleted goes on answering true. I keep it that way: dropping the marks would make a later load query a deleted record, which is a change in loading behaviour that nobody needs for this question. A short comment beside the removal makes it clear that this is intended.

The comments on the reads should point to the new question, because that is where someone meets the ambiguity. getKnownExemplarChildren gets a sentence saying that an empty or partial result may only mean the children are not loaded, and getKnownExemplarParents gets a comment of its own in the same terms. I do not extend the question to reads across all types, since "loaded" is only defined per type name and a single answer over every possible type would have no honest meaning.

A test should pin down the transitions: false for a stored record before any load, true after a load that finds nothing, and true for a new record without any load. It should also load children from a parent and assert that the child lists that parent while areParentsLoaded stays false until its parents are fetched. A class registered to two type names should answer false with one fetched and true with both. Finally, counting queries for a mixed list of new, loaded and unloaded records would confirm that only the unloaded ones are sent to the database.

@@ -40,6 +40,10 @@
 	 * Record/type pairs already fetched from the database, so a second load for the same pair is
 	 * skipped. A pair is kept even when the fetch found nothing, and the set-backed multimap
 	 * ignores a repeated put.
+	 * <p>
+	 * Only the side that was asked for is marked. Loading the children of a record also files that
+	 * record as a parent of each child, but the child may have further parents, so its parents are
+	 * not marked as loaded.
 	 */
 	private final Multimap<RecordModel, String> loadedChildren = HashMultimap.create();
 	private final Multimap<RecordModel, String> loadedParents = HashMultimap.create();
@@ -179,7 +183,7 @@
 		for (RecordModel record : recordModels) {
 			// New records are never queried, and a pair already in loadedChildren is not fetched
 			// again. The validity check applies only to records that will be queried.
-			if (!record.isNew() && !loadedChildren.containsEntry(record, childTypeName)) {
+			if (!areChildrenLoaded(record, childTypeName)) {
 				if (!record.isDataRecordLinkValid()) {
 					throw new UnsupportedOperationException("Can't load children for record with invalid sapio link");
 				}
@@ -237,6 +241,40 @@
 	}
 
 	/**
+	 * Tells whether the children of the given type are loaded for the record, which means that
+	 * {@link #loadChildren(Iterable, String)} would not query the database for it. Makes no query itself.
+	 * <p>
+	 * A new record counts as loaded for as long as it is new. Once it is stored, its children have to be loaded like
+	 * those of any other record.
+	 *
+	 * @param record        The record whose children are asked about
+	 * @param childTypeName The type name of the children records
+	 * @return true if the known children of this type are complete, false if some may still have to be loaded
+	 */
+	public boolean areChildrenLoaded(RecordModel record, String childTypeName) {
+		// A new record has nothing stored to fetch, and is never put in loadedChildren.
+		return record.isNew() || loadedChildren.containsEntry(record, childTypeName);
+	}
+
+	/**
+	 * Tells whether the children of the given RecordModel subclass are loaded for the record.
+	 *
+	 * @param record    The record whose children are asked about
+	 * @param childType The RecordModel subtype of the children records
+	 * @return true only if the children of every data type name registered to the subtype are loaded
+	 */
+	public <T extends RecordModel> boolean areChildrenLoaded(RecordModel record, Class<T> childType) throws RemoteException, ServerException {
+
+		// Each type name is marked loaded independently, so all of them have to be checked
+		for (String type : instanceMan.getDataTypeNamesForType(childType)) {
+			if (!areChildrenLoaded(record, type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Loads parents for the RelationshipModel of the records passed. Will only load parents which are not already loaded
 	 * for a record.
 	 *
@@ -250,7 +288,7 @@
 
 		List<RecordModel> recordsToLoad = ListUtil.newArrayListEstimated(recordModels);
 		for (RecordModel record : recordModels) {
-			if (!record.isNew() && !loadedParents.containsEntry(record, parentTypeName)) {
+			if (!areParentsLoaded(record, parentTypeName)) {
 				if (!record.isDataRecordLinkValid()) {
 					throw new UnsupportedOperationException("Can't load parents for record with invalid sapio link");
 				}
@@ -305,6 +343,40 @@
 	}
 
 	/**
+	 * Tells whether the parents of the given type are loaded for the record, which means that
+	 * {@link #loadParents(Iterable, String)} would not query the database for it. Makes no query itself.
+	 * <p>
+	 * A new record counts as loaded for as long as it is new. Once it is stored, its parents have to be loaded like
+	 * those of any other record.
+	 *
+	 * @param record         The record whose parents are asked about
+	 * @param parentTypeName The type name of the parent records
+	 * @return true if the known parents of this type are complete, false if some may still have to be loaded
+	 */
+	public boolean areParentsLoaded(RecordModel record, String parentTypeName) {
+		// A new record has nothing stored to fetch, and is never put in loadedParents.
+		return record.isNew() || loadedParents.containsEntry(record, parentTypeName);
+	}
+
+	/**
+	 * Tells whether the parents of the given RecordModel subclass are loaded for the record.
+	 *
+	 * @param record     The record whose parents are asked about
+	 * @param parentType The RecordModel subtype of the parent records
+	 * @return true only if the parents of every data type name registered to the subtype are loaded
+	 */
+	public <T extends RecordModel> boolean areParentsLoaded(RecordModel record, Class<T> parentType) throws RemoteException, ServerException {
+
+		// Each type name is marked loaded independently, so all of them have to be checked
+		for (String type : instanceMan.getDataTypeNamesForType(parentType)) {
+			if (!areParentsLoaded(record, type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds to the backing map the childRecords as children of the given parent of the given type. Also adds to the backing
 	 * map the parent as a parent of the given contents of a specific DataType. Should only be used on record lists retrieved
 	 * by executing a method in the {@link DataRecordManager}
@@ -389,7 +461,8 @@
 
 	/**
 	 * Returns only what was loaded or recorded from events; no database query is made, and the
-	 * caller cannot modify the result.
+	 * caller cannot modify the result. An empty or partial result may only mean that the children
+	 * are not loaded yet; {@link #areChildrenLoaded(RecordModel, String)} tells the difference.
 	 */
 	public Collection<RecordModel> getKnownExemplarChildren(RecordModel record, String dataTypeName) {
 		return Collections.unmodifiableCollection(exemplarRecordChildren.getRecordRelations(record, dataTypeName));
@@ -403,6 +476,11 @@
 		return Collections.unmodifiableCollection(exemplarRecordParents.getAllRecordRelations(record));
 	}
 
+	/**
+	 * Returns only what was loaded or recorded from events; no database query is made, and the
+	 * caller cannot modify the result. An empty or partial result may only mean that the parents
+	 * are not loaded yet; {@link #areParentsLoaded(RecordModel, String)} tells the difference.
+	 */
 	public Collection<RecordModel> getKnownExemplarParents(RecordModel record, String dataTypeName) {
 		return Collections.unmodifiableCollection(exemplarRecordParents.getRecordRelations(record, dataTypeName));
 	}
@@ -414,6 +492,8 @@
 		if (!event.getRecordsDeleted().isEmpty()) {
 			exemplarRecordChildren.removeKeysAndValues(event.getRecordsDeleted());
 			exemplarRecordParents.removeKeysAndValues(event.getRecordsDeleted());
+			// The marks in loadedChildren and loadedParents are kept, so a record loaded before its
+			// deletion still counts as loaded and is not queried again.
 		}
 
 		// asMap groups the multimap by parent, so each parent is handled once with all its
